InfoPanel can show versions that belong to an earlier query. The background query writes the version fields directly. A query that outlives stop() still stores its values after stop() has cleared them. After a quick stop() and start(), two queries run at once, and the older one can finish last and paint over the newer result. It may even report a different slot. The panel should only ever store and show values from the latest query of the current session, and those fields should be touched only on the event thread.

Today start() sets isStarted and launches a SwingWorker whose doInBackground() calls updateGlobals(). That method assigns firmwareVersion, and usually hardwareVersion, straight from the worker thread. done() then runs on the event thread and calls updateTextPane() if isStarted is still true. stop() sets isStarted to false, nulls the fields and redraws. The only guard against old results is that single boolean, and it only covers the repaint, not the stores.

That leaves two real gaps. The first is that the stores happen off the event thread and are not ordered against stop(). If stop() runs while a query is in flight, it clears firmwareVersion and hardwareVersion and redraws a clean page. The worker then writes the old session's values back into the fields a moment later. done() sees isStarted false and skips the repaint, so the page looks right, but the fields now hold stale data. The next session can surface it. When a later query's module read throws Client.RetvalException, the code deliberately keeps the stale hardwareVersion, and that stale value is now the one from before stop(), not null.

The second gap is that a single boolean cannot tell queries apart. Suppose stop() is followed quickly by start(). Worker A is still running and worker B starts. Since getConnectedClient(), getSlot() and getChassis() are read afresh in each query, A may be reading the old slot and B the new one. When A finishes, isStarted is true again, so A paints its values. If B finished first, A overwrites B's newer result and the page reports the old slot's firmware as if it were current. Two queries also write the same fields from two threads at once.

My approach is to make the worker a pure reader and keep all state changes on the event thread. The query returns what it read as a small immutable value. done() receives it through get() and only then decides whether to store it. That removes the cross-thread writes entirely, so I don't need volatile fields or locks. SwingWorker already hands the return value across threads safely, which is what it is designed for.

To decide whether a result is still wanted, I add an int counter, queryGeneration. start() increments it and captures the new value in a final local that the anonymous worker closes over. done() applies the values and repaints only if isStarted is true and the captured value still equals queryGeneration. stop() also advances the counter. That is strictly redundant with the isStarted check while the panel stays stopped. But it makes "a stopped query never applies" true on its own and documents the intent at the point where sessions end. The counter is read and written only in start(), stop() and done(). done() is on the event thread, and start() and stop() are probably called there too, since they manipulate Swing components via updateTextPane(), so the counter needs no synchronisation.

I considered cancelling the old SwingWorker from stop() or start() instead. cancel(true) would interrupt a blocking device read mid-exchange with the client, which could leave the connection in an odd state. It also makes done() go down the CancellationException path, which the current catch blocks do not handle. Ignoring a superseded result is gentler and keeps the device exchange intact. Another option was to keep writing fields in the background but guard them with the counter. That would still write from the worker thread while the event thread reads in updateTextPane(), so the underlying race would stay.

The "keep stale value" rule for the hardware version needs care, because it must survive the move. The returned value carries the firmware string, the hardware string and a flag saying whether the module query succeeded. When Client.RetvalException is caught, the flag is false and the hardware string is null. The event-thread apply step always stores the firmware value, and stores the hardware value only when the flag is true. That reproduces today's behaviour exactly: firmware updates, hardware keeps whatever it held, and the pane still redraws. A null from a successful getModuleVersion still overwrites, as today.

A failed firmware query still throws IOException out of the query before the module is read. get() rethrows it as an ExecutionException and done() shows the same statusWarning text. Nothing is stored, so both fields keep their previous values, which also matches the present behaviour. I leave the warning unconditional, even for a superseded query. Changing which failures are reported is a separate decision, and the task is about stale values, not messages. progressFinish() is still called first in every done(), so each progressStart() stays paired.

A concrete case under the present lines: firmware query A starts and stop() runs, leaving firmwareVersion null. A then stores "1.2" from the worker thread. A new start() runs query B, whose firmware read succeeds with "1.3" but whose module read throws RetvalException. B's done() draws firmware 1.3 plus a hardware line from before the stop, whatever A left. Under the new lines, A's done() sees a mismatched generation and stores nothing. B stores "1.3" and keeps hardwareVersion at the null that stop() set, so no hardware line appears.

The overlap case: start(), stop(), start() gives generations 1, then 2 at stop, then 3. A carries 1 and B carries 3. If B finishes first, its values are applied and drawn. When A finishes, 1 does not equal 3, so it is dropped and B's page stays. Today A would repaint over B because isStarted is true.

Several comments become false and must be mended. The class comment says the worker writes the version fields, and the isStarted comment describes it as the sole guard. The field comment says the values are filled by updateGlobals(). The stop() comment talks only about skipping a repaint, and the comments around the firmware query say the method leaves firmwareVersion unchanged by assignment. I rename updateGlobals() to queryVersions(), since it no longer updates anything. It is private, so nothing outside depends on the name. The SwingWorker's type parameter changes from Void to the new value type, which is also internal.

Callers see no API change. MultifunctionSfp still constructs the panel with new InfoPanel(this), and the constructor and initialize() still draw the first page. The panel's JTextPane is still the single text pane a test locates inside the tab. The HTML built by updateTextPane() is untouched, so any text the test reads keeps its format.

A test should pin down the ordering. It should use a fake Sfp whose client blocks the firmware query until released. Start, stop, start again, release the second query with one version and then the first with another, and assert that the pane shows the second version. A second test should stop while a query is blocked, release it, start again with a RetvalException on the module read, and assert that no hardware line appears.

@@ -2,9 +2,9 @@
  * Shows device information as an HTML page in a read-only text pane inside a scroll pane. start()
  * marks the panel started, shows progress and reads firmware and hardware versions on a
  * SwingWorker background thread. done() then runs on the event thread, ends the progress and
- * rebuilds the page if the panel is still started. stop() clears the stored values and redraws.
- * The version fields are written by the worker thread and read by updateTextPane on the event
- * thread.
+ * rebuilds the page if the panel is still started and the query is still the latest one. stop()
+ * clears the stored values and redraws. The worker only returns the values it read; the version
+ * fields are written and read on the event thread alone.
  */
 package ex.multifunction;
 
@@ -34,15 +34,23 @@
     private Sfp sfpCalls = null;
 
     /**
-     * Set by start() and cleared by stop(); done() checks it so a query that finishes after stop()
-     * does not repaint old values.
+     * Set by start() and cleared by stop(); done() checks it, together with queryGeneration, so a
+     * query that finishes after stop() neither stores nor repaints old values.
      */
     private boolean isStarted = false;
 
+    /**
+     * Counts queries started by start() and is also advanced by stop(); each worker remembers the
+     * count it began with, and done() applies its values only if the count still matches. Touched
+     * only on the event thread.
+     */
+    private int queryGeneration = 0;
+
     private URL logoUrl = null;
 
     /**
-     * Filled by updateGlobals(); a null or empty value leaves its line out of the version list.
+     * Filled by applyVersions() on the event thread from the values the latest query returned; a
+     * null or empty value leaves its line out of the version list.
      */
     private String firmwareVersion = null;
     private String hardwareVersion = null;
@@ -120,18 +128,18 @@
     public void start() {
         // Update Everything
         isStarted = true;
+        // Any query still running from an earlier start() is superseded by this one.
+        final int generation = ++queryGeneration;
         // Paired with progressFinish() in done(), which runs whether the query succeeds or fails.
         sfpCalls.progressStart();
 
-        new SwingWorker<Void, Void>() {
+        new SwingWorker<VersionInfo, Void>() {
             @Override
-            public Void doInBackground() throws IOException {
-
-                // Runs off the event thread; an IOException thrown here is rethrown from get() as
-                // an ExecutionException.
-                updateGlobals();
-
-                return null;
+            public VersionInfo doInBackground() throws IOException {
+
+                // Runs off the event thread; it only reads the device and writes no field. An
+                // IOException thrown here is rethrown from get() as an ExecutionException.
+                return queryVersions();
             }
 
             @Override
@@ -141,10 +149,14 @@
                 sfpCalls.progressFinish();
 
                 try {
-                    get();
-                    // The pane is redrawn only when the query succeeded and the panel was not
-                    // stopped meanwhile. On failure the previous text stays and a warning is shown.
-                    if (isStarted) updateTextPane();
+                    VersionInfo info = get();
+                    // The values are stored and the pane redrawn only when the query succeeded,
+                    // the panel was not stopped meanwhile and no later start() superseded this
+                    // query. On failure the previous text stays and a warning is shown.
+                    if (isStarted && generation == queryGeneration) {
+                        applyVersions(info);
+                        updateTextPane();
+                    }
                 } catch (InterruptedException e) {
                     // Someone interrupted us -- ignore.
                 } catch (ExecutionException e) {
@@ -158,8 +170,10 @@
 
     @Override
     public void stop() {
-        // Cleared first so a worker still running skips its repaint in done().
+        // Cleared first, and the count advanced, so a worker still running discards its values in
+        // done() instead of storing them or repainting.
         isStarted = false;
+        queryGeneration++;
 
         firmwareVersion = null;
         hardwareVersion = null;
@@ -239,26 +253,58 @@
     }
 
     /**
-     * Called on the worker thread; client, slot and chassis are read afresh on each call.
-     */
-    private void updateGlobals() throws IOException {
+     * Called on the worker thread; client, slot and chassis are read afresh on each call. Only
+     * reads the device and returns what it found, so no field is written off the event thread.
+     */
+    private VersionInfo queryVersions() throws IOException {
 
         Client client = sfpCalls.getConnectedClient();
         int slot = sfpCalls.getSlot();
         int chassis = sfpCalls.getChassis();
 
-        // Update Version Information
-        firmwareVersion = PlatformCore.getFirmwareVersion(client, slot);
+        // Query Version Information
+        String firmware = PlatformCore.getFirmwareVersion(client, slot);
 
         // A failed firmware query throws out of this method before the hardware version is read,
-        // leaving firmwareVersion unchanged. Only a Client.RetvalException from the module query
-        // is absorbed, so in that case the firmware value still updates and the pane is still
-        // redrawn.
+        // so nothing is stored and both fields keep their values. Only a Client.RetvalException
+        // from the module query is absorbed; the result then marks the hardware version as
+        // unknown, so the firmware value still updates and the pane is still redrawn.
         try {
-            hardwareVersion = PlatformCore.getModuleVersion(client, slot,
+            String hardware = PlatformCore.getModuleVersion(client, slot,
                     chassis);
+            return new VersionInfo(firmware, hardware, true);
         } catch (Client.RetvalException e) {
-            // Keep stale value.
+            return new VersionInfo(firmware, null, false);
+        }
+    }
+
+    /**
+     * Stores the values of a finished query. Called on the event thread from done().
+     */
+    private void applyVersions(VersionInfo info) {
+        firmwareVersion = info.firmwareVersion;
+
+        if (info.hardwareKnown) {
+            hardwareVersion = info.hardwareVersion;
+        }
+        // Otherwise keep stale value.
+    }
+
+    /**
+     * Versions read by one query, handed from the worker thread to the event thread.
+     */
+    private static final class VersionInfo {
+        final String firmwareVersion;
+        final String hardwareVersion;
+
+        /** False when the module query was refused, so the stored hardware version is kept. */
+        final boolean hardwareKnown;
+
+        VersionInfo(String firmwareVersion, String hardwareVersion,
+                boolean hardwareKnown) {
+            this.firmwareVersion = firmwareVersion;
+            this.hardwareVersion = hardwareVersion;
+            this.hardwareKnown = hardwareKnown;
         }
     }
 }
